Cloning a sample issue is all or nothing today. The copy always takes the sample's assignee, environment, priority, versions, components and every eligible custom field, so a caller who wants a fresh assignee or no inherited fix versions cannot ask for that.

Let a clone request carry an optional `skipFields` parameter: a comma-separated list of field ids that are not taken from the sample and are treated as not provided. Accept the system fields above and custom field ids. Reject any other id, including the security level, as an invalid parameter. Requests without `skipFields`, or that do not clone, must behave as now.

In clone mode the block that prepares the input parameters sets a fixed group of values straight from the sample: assignee, environment, priority, security level, affected versions, fix versions and components. No condition stands between the sample and any of those setters. The custom field loop is a little more selective, because it asks `JiraFieldUtils.isFieldCopiedFromSample`, but that answer depends on the field id and its layout item, not on anything in the request. So the caller decides whether to clone, and nothing decides which parts of the sample come along.

That matters because some of these values describe the work and others describe its circumstances. Environment and components usually make sense on a copy. The assignee and the fix versions often do not: the copy lands on somebody who never agreed to it, or in a release it has nothing to do with. The caller probably can override a field by sending its own value in the issue data, but that means choosing a value. It does not express that the field should be treated as if nobody had provided it.

A concrete request shows the gap. Take a sample with environment `staging` and assignee `dev1`, cloned with `skipFields` set to `assignee, environment`. Under the present lines the key is never consulted, so the assignee id is set to `dev1` and the environment to `staging`, exactly as without it. Under the new lines the string is split into the two ids, neither setter is called, and the priority, security level, versions and components are still copied from the sample.

Leaving the setter out is deliberate, as opposed to calling it with null. The present code already passes null when the sample has no assignee, and a null that was set may not mean the same to Jira as a parameter that was never given. As I understand it the input parameters are prepared so that absent fields receive their configured defaults, and that is the result a caller wants from skipping. Whether the default also arrives for a field that is off the create screen, given that the screen check is skipped here, still has to be checked against a running Jira.

I consider a few fixed switches instead, such as one for the assignee and one for versions. They would cover the two commonest wishes, but custom fields would stay out of reach, and each further wish would need another switch. A list of field ids handles system and custom fields with one parameter. The opposite design, a list of fields to copy, is worse for callers: they would have to enumerate everything they want to keep, and a newly added custom field would silently drop out of their clones.

For custom fields the new check sits right after the field id is read, ahead of the question whether the field is copied from a sample at all. The order of those two checks does not affect the outcome, since either one leads to `continue`. Skipping can therefore only narrow what is copied. It never forces a copy of a field that `isFieldCopiedFromSample` refuses, which is the behaviour I want from a parameter with this name.

The ids have to be checked, because a silent typo would be nasty. A request with `fixVersion` instead of `fixVersions` would otherwise clone happily and still carry the release over, and the caller would learn about it only by looking at the new issue. So every id must be one of the six system fields `assignee`, `environment`, `priority`, `versions`, `fixVersions` and `components`, or start with `customfield_`. Anything else throws `INVALID_PARAMETER` with the offending id in the message, in the same form as the existing errors in this class.

The security level is the one copied system field I keep out of the accepted list. Dropping it could make a copy visible to more people than its sample, and a convenience parameter for tidying up clones is the wrong place to offer that. For the input `assignee,security` the present lines ignore the whole parameter and copy everything. The new lines stop with "Cannot skip field when cloning (security)", so the caller is told plainly that the wish is not supported.

Custom field ids are checked only by their prefix. Looking each one up would need a collaborator this code does not otherwise use for the purpose, and a well-formed id that matches no visible field simply has nothing to skip. That does leave a mistyped number undetected, which I accept. Blanks around ids are trimmed and empty pieces are ignored, so a trailing comma or an empty string is harmless and an empty string skips nothing.

The parameter is read only when `myCloneMode` is true. Outside clone mode nothing is copied from the sample by this block, so the list has no meaning, and rejecting a bad one there would only add a way to fail. I read it at the end of `readParameters`, after the summary check, so a request that already fails for a missing summary still gets that same message. The field is assigned on every call, to an empty set when not cloning, so an earlier request cannot leak its list into a later one on the same instance.

Skipping can also expose a validation failure that copying used to hide. If a skipped field is required and has no default, validation will probably refuse the issue. That seems right to me: the caller took the value away, and can supply one in the issue data. The comment above the setters and the description of the custom field step both state that the sample's values are copied, so each needs to mention the exception.

A test should pin down that a clone without `skipFields` passes the same values as before, and that each of the six system ids suppresses exactly its own setter. It should skip one custom field while a second one is still copied. It should also check that `assignee, ` skips only the assignee, that `security` and an unknown id raise the error when cloning, and that the same bad list passes unnoticed when `mode` turns cloning off.

@@ -47,6 +47,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.Predicate;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -61,6 +62,14 @@
 
 class CreateIssueOp {
   private static final Logger logger = LoggerFactory.getLogger(CreateIssueOp.class);
+
+  /**
+   * System fields that a clone request may name in skipFields. The security level is left out on
+   * purpose: skipping it could make the copy visible to more people than the sample.
+   */
+  private static final ImmutableSet<String> SKIPPABLE_SYSTEM_FIELDS =
+    ImmutableSet.of("assignee", "environment", "priority", "versions", "fixVersions", "components");
+  private static final String CUSTOM_FIELD_PREFIX = "customfield_";
 
   private final IssueManager myIssueManager;
   private final JiraAuthenticationContext myAuthenticationContext;
@@ -84,6 +93,7 @@
   private boolean myCloneMode;
   private long myParentIssueId;
   private Map<String, String[]> myIssueData;
+  private ImmutableSet<String> mySkippedFields;
 
   /**
    * Resolved objects set by initializeData and the later steps, then read by the steps that
@@ -219,18 +229,32 @@
 
       // The resolution is cleared and the current user becomes reporter, while the assignee,
       // environment, priority, security level, versions and components come from the sample.
+      // All of these but the security level can be skipped by the request; a skipped field is not
+      // set at all, not even to null, so that it counts as not provided.
       ip.setResolutionId(null);
       ip.setReporterId(myUser == null ? null : myUser.getName());
-      ApplicationUser assignee = sampleIssue.getAssignee();
-      ip.setAssigneeId(assignee == null ? null : assignee.getName());
-      ip.setEnvironment(sampleIssue.getEnvironment());
-      ip.setPriorityId(JiraFunc.ISSUE_PRIORITYID.apply(sampleIssue));
+      if (!mySkippedFields.contains("assignee")) {
+        ApplicationUser assignee = sampleIssue.getAssignee();
+        ip.setAssigneeId(assignee == null ? null : assignee.getName());
+      }
+      if (!mySkippedFields.contains("environment")) {
+        ip.setEnvironment(sampleIssue.getEnvironment());
+      }
+      if (!mySkippedFields.contains("priority")) {
+        ip.setPriorityId(JiraFunc.ISSUE_PRIORITYID.apply(sampleIssue));
+      }
       ip.setSecurityLevelId(sampleIssue.getSecurityLevelId());
       // Versions pass through the JiraFunc.VERSION_ACTIVE filter before their ids are taken;
       // components are copied without filtering.
-      ip.setAffectedVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getAffectedVersions())));
-      ip.setFixVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getFixVersions())));
-      ip.setComponentIds(JiraFunc.PROJECTCONSTANT_ID.array(sampleIssue.getComponentObjects()));
+      if (!mySkippedFields.contains("versions")) {
+        ip.setAffectedVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getAffectedVersions())));
+      }
+      if (!mySkippedFields.contains("fixVersions")) {
+        ip.setFixVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getFixVersions())));
+      }
+      if (!mySkippedFields.contains("components")) {
+        ip.setComponentIds(JiraFunc.PROJECTCONSTANT_ID.array(sampleIssue.getComponentObjects()));
+      }
 
       populateRequiredCustomFields(ip);
     }
@@ -266,8 +290,8 @@
   /**
    * Builds a transient issue with the target project and type only to get the create-operation
    * field layout filtered to custom fields. Then, for each custom field visible to the user, it
-   * copies the sample's value into the parameters when JiraFieldUtils.isFieldCopiedFromSample
-   * allows it.
+   * copies the sample's value into the parameters when the request does not skip the field and
+   * JiraFieldUtils.isFieldCopiedFromSample allows it.
    */
   private void populateRequiredCustomFields(IssueInputParameters ip) {
     Issue issue = mySampleIssue;
@@ -290,6 +314,7 @@
       OrderableField field = item.getOrderableField();
       if (!(field instanceof CustomField)) continue;
       String fieldId = field.getId();
+      if (mySkippedFields.contains(fieldId)) continue;
       if (!JiraFieldUtils.isFieldCopiedFromSample(fieldId, item)) continue;
       Util.reconstructActionParametersForCustomFieldValue(ip, issue, (CustomField) field, null);
     }
@@ -382,6 +407,30 @@
     myIssueData = issue instanceof Map ? RestUtil.getInputDataMap((Map<String, Object>) issue) : ImmutableMap.<String, String[]>of();
     if (StringUtils.isBlank(StructureUtil.getSingleParameter(myIssueData, "summary")))
       throw StructureErrors.INVALID_PARAMETER.withMessage("Cannot create issue without summary");
+
+    // Without cloning nothing is copied from the sample, so there is nothing to skip.
+    mySkippedFields = myCloneMode ? getSkippedFields() : ImmutableSet.<String>of();
+  }
+
+  /**
+   * Reads skipFields, a comma-separated list of ids of the fields that are not copied from the
+   * sample. For example, "assignee, customfield_10010" skips these two fields. Blanks around ids
+   * and empty elements are ignored; an id that cannot be skipped is an INVALID_PARAMETER, so that
+   * a mistyped one does not go unnoticed.
+   */
+  private ImmutableSet<String> getSkippedFields() throws StructureException {
+    String skipFields = StructureUtil.getSingleParameter(myValues, "skipFields");
+    if (skipFields == null)
+      return ImmutableSet.of();
+    ImmutableSet.Builder<String> result = ImmutableSet.builder();
+    for (String element : skipFields.split(",")) {
+      String fieldId = element.trim();
+      if (fieldId.isEmpty()) continue;
+      if (!SKIPPABLE_SYSTEM_FIELDS.contains(fieldId) && !fieldId.startsWith(CUSTOM_FIELD_PREFIX))
+        throw StructureErrors.INVALID_PARAMETER.withMessage("Cannot skip field when cloning (" + fieldId + ")");
+      result.add(fieldId);
+    }
+    return result.build();
   }
 
   /**
